Someone who declines the camera permission currently cannot set a photo at all. Starting the image picker shows the denied message and then nothing happens, although choosing an existing picture does not involve the camera. After a denial, the user should still be able to pick a picture from their gallery apps, with no camera apps offered, and go through the same crop step and result. People who grant the permission should see the same chooser as today. If no installed app can supply a picture, show a short message instead of failing.

The listener in `start` handles only one of the two answers. `onPermissionGranted` calls `chooseImage`, while `onPermissionDenied` has an empty body. The permission library shows its denied message with a settings button, and once the user is done with that, this code has nothing more to offer. No chooser opens and the photo stays as it was.

That is harsher than the permission justifies. The chooser is built from two kinds of intent: an `ACTION_PICK` on the image store and an `ACTION_IMAGE_CAPTURE`. Only the second concerns the camera. The pick is answered by another app, which hands back a Uri, and the CAMERA permission plays no part in it. Today both are bundled into one method with no way to ask for half of it, so refusing one takes away the other.

The obvious shortcut is to call `chooseImage` unchanged from the denied branch, and that would be wrong. Android refuses `ACTION_IMAGE_CAPTURE` with a security exception when an app declares CAMERA in its manifest but has not been granted it, and this app probably does declare it, since it asks for it at run time. A chooser that still listed camera apps would therefore offer entries that cannot work. The denied path has to leave them out.

Another option is to open the chooser first and ask for the permission only if the user taps a camera app. That would be the nicer flow, but a system chooser does not readily say which entry was tapped before it launches it, so it would mean a picker screen of our own. I prefer to keep the order users know and give the denial a useful outcome.

So `chooseImage` and `getPickImageIntent` each take a `withCamera` flag. The granted branch passes true and the denied branch passes false. I split the building of the list in two: `galleryIntents` queries the pick apps, and `captureIntents` prepares the temp file and queries the camera apps. `getPickImageIntent` always takes the first and appends the second only when the flag is set, which keeps gallery apps ahead of camera apps as they are now.

Take a device with two gallery apps and one camera app. With the permission granted, the present lines build a list of three, remove the last one, the camera intent, as the chooser's main target, and pass the two gallery intents as extras. The new lines give exactly the same list in the same order, so the chooser is the same. With the permission denied, the present lines never get that far. The new ones build a list of two, take the second gallery app as the main target and pass the first as the only extra.

The temp file needs the same care. `setImageUri` deletes and recreates `Image_Tmp.jpg` and points `imageUri` at it, and at present that happens every time the chooser is built. In a gallery-only round there is no capture to receive, so making an empty file would be pointless, and worse, `imageUri` would then refer to an image with no content. By calling it only from `captureIntents`, I make sure the file and its Uri exist only when a camera app could be asked to fill them.

Skipping `setImageUri` opens a different trap, though. `imageUri` is a field that outlives one round. Suppose the user takes a photo, revokes the permission in the settings, and comes back to the same `ChooseImage` instance. If the gallery app then reported success without a Uri, the `imageUri!=null` check would pass on the earlier value and the crop screen would open on the old picture. So `chooseImage` sets `imageUri` to null before it builds anything. In a camera round `setImageUri` fills it again before the chooser starts, so that path ends up with the same value as before.

With that reset, a gallery app that reports success but returns nothing lands in the existing else branch and the user sees the message already written there. I leave the branch as it is and only note why it can now be reached this way. A normal pick brings its own Uri, which replaces the null, and goes on to `CropImage` like any other.

The null return of `getPickImageIntent` also matters more now. Today an empty list yields null, and `chooseImage` passes that straight to `startActivityForResult`, which cannot start a null intent and fails. With camera apps included, an empty list is rare. Without them, one missing gallery app is enough to produce it. On a device with one camera app and no gallery app, a denial would now give an empty list, so `chooseImage` checks for null, shows a short toast in Korean through `ToastPrint`, like the existing one, and returns. The granted path gains the same protection.

For callers nothing has to change. Two screens call `start()` with no arguments, and the constructors, `onActivityResult` and the `RES_IMAGE` request code are left alone. What they may notice is that their result callbacks can now run after a denial, because a gallery pick and a crop can follow it. That is the purpose of the work, and I expect those callbacks do not depend on the permission, but it is worth checking that none of them assumes the camera was granted.

One point to confirm on a device is the timing of `onPermissionDenied`. I understand the library calls it after the user closes the denied dialog, and checks again if they went to the settings and came back. If so, the gallery chooser appears after the message and not underneath it, and someone who grants the permission in the settings gets the full chooser. The message text itself comes from a string resource. If it says that photos cannot be used without the permission, it will need softer wording, but that belongs to the resource.

A test should pin down the chooser for both answers, with a package manager that reports two gallery apps and one camera app. Granted: the camera app is the main target, both gallery apps are extras, and `imageUri` is set. Denied: no capture intent appears anywhere, one gallery app is the target and the other is the extra, `imageUri` is null, and the temp file is not touched. The same setup without any gallery app should show that a denial starts nothing and does not throw.

The reset deserves a test of its own: put an old Uri in `imageUri`, run a denied round, return success with no data, and check that the crop screen does not open. That is the case where a mistake would be quiet, since the user would simply be shown the wrong picture. I also bring the comments on the class, on `imageUri`, on `setImageUri` and on `start` into line, because they describe a denial that does nothing and a Uri that is always filled before the chooser opens.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, crops it with CropImage, then returns
- * the result and shows it. start asks for the camera permission and, once it is granted, opens a
- * chooser built from every app that answers the pick and capture intents. The host Activity must
- * forward its results to onActivityResult. The RES_IMAGE result sends the image Uri to the crop
- * screen, and the crop result is decoded into a Bitmap for the caller and loaded into targetView.
- * imageUri is shared state: setImageUri fills it before the chooser opens, so a camera capture can
- * still be cropped.
+ * the result and shows it. start asks for the camera permission. Once it is granted, a chooser
+ * opens with every app that answers the pick and capture intents. If it is denied, the chooser
+ * holds only the apps that answer the pick intent. The host Activity must forward its results to
+ * onActivityResult. The RES_IMAGE result sends the image Uri to the crop screen, and the crop
+ * result is decoded into a Bitmap for the caller and loaded into targetView.
+ * imageUri is shared state: it is cleared for each round, and setImageUri fills it before a chooser
+ * with camera apps opens, so a camera capture can still be cropped.
  */
 package com.garrovan.kmgm.app.util.chooseimage
 
@@ -50,7 +51,8 @@
 class ChooseImage(val c: Context, val targetView : ImageView?, val originalPhotoPath : String?) {
     /**
      * Holds the temp camera file Uri from setImageUri, or the gallery Uri that handleImageRequest
-     * writes over it.
+     * writes over it. It is null while a gallery-only chooser is open, because no camera app can
+     * deliver a photo then.
      */
     internal var imageUri: Uri? = null
     private var queryImageUrl = ""
@@ -95,10 +97,22 @@
 
     /**
      * c must be an Activity for this cast to succeed, and the host receives the result as
-     * RES_IMAGE.
-     */
-    private fun chooseImage(){
-        (c as Activity).startActivityForResult(getPickImageIntent(), RES_IMAGE)
+     * RES_IMAGE. withCamera is false when the camera permission was denied, and the chooser then
+     * offers gallery apps only. When no app can supply an image, nothing is started and the user
+     * sees a message.
+     */
+    private fun chooseImage(withCamera: Boolean){
+        // Forget the image of an earlier round. Otherwise a gallery app that returns no Uri would
+        // send the old image to the crop screen.
+        imageUri = null
+
+        val chooserIntent = getPickImageIntent(withCamera)
+        if (chooserIntent == null) {
+            ToastPrint.p("사진을 선택할 수 있는 앱이 없습니다.")
+            return
+        }
+
+        (c as Activity).startActivityForResult(chooserIntent, RES_IMAGE)
     }
 
     internal fun getBitmapFromUri(uri: Uri?): Bitmap? {
@@ -117,30 +131,52 @@
         return bitmap
     }
 
-    // Method to get an Intent for picking or capturing an Image
-    private fun getPickImageIntent(): Intent? {
-        var chooserIntent: Intent? = null
-        var intentList: MutableList<Intent> = ArrayList()
+    /**
+     * One intent for each app that lets the user pick an existing image. The camera permission
+     * plays no part here.
+     */
+    private fun galleryIntents(): MutableList<Intent> {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return addIntentsToList(c, ArrayList(), pickIntent)
+    }
+
+    /**
+     * One intent for each camera app. Call this only when the camera permission is granted: an app
+     * that declares CAMERA without holding it may not start a capture.
+     */
+    private fun captureIntents(): MutableList<Intent> {
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // setImageUri runs here, so each opening of the chooser recreates Image_Tmp.jpg and resets
-        // imageUri before the user picks anything.
+        // setImageUri runs here, so each opening of a chooser with camera apps recreates
+        // Image_Tmp.jpg and sets imageUri before the user picks anything.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
-        intentList = addIntentsToList(c, intentList, pickIntent)
-        intentList = addIntentsToList(c, intentList, takePhotoIntent)
+        return addIntentsToList(c, ArrayList(), takePhotoIntent)
+    }
+
+    /**
+     * Builds the chooser for picking an image and, if withCamera is set, for capturing one.
+     * Returns null when no installed app can do either.
+     */
+    private fun getPickImageIntent(withCamera: Boolean): Intent? {
+        val intentList = galleryIntents()
+        if (withCamera) {
+            intentList.addAll(captureIntents())
+        }
+
+        if (intentList.isEmpty()) {
+            return null
+        }
+
         // The last intent becomes the chooser's main target and the rest become extras. For
         // example, with two gallery apps and one camera app the list size is 3: the camera intent
-        // is removed as primary and the two gallery intents remain. An empty list leaves the
-        // result null.
-        if (intentList.size > 0) {
-            chooserIntent = Intent.createChooser(
-                intentList.removeAt(intentList.size - 1),
-                c.getString(R.string.select_2)
-            )
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>()
-            )
-        }
+        // is removed as primary and the two gallery intents remain. Without the camera the list
+        // size is 2: the second gallery app is the primary and the first one remains.
+        val chooserIntent = Intent.createChooser(
+            intentList.removeAt(intentList.size - 1),
+            c.getString(R.string.select_2)
+        )
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>()
+        )
 
         return chooserIntent
     }
@@ -160,12 +196,17 @@
             if(imageUri!=null) {
                 CropImage.activity(imageUri).start(c as Activity)
             } else{
+                // A gallery-only chooser has no temp file to fall back on, so a gallery app that
+                // returns no Uri ends here.
                 ToastPrint.p("이미지를 불러오는데 실패하였습니다. 다시 시도해주세요.")
             }
         }
     }
 
-    // Method to Save Image inside the Directory
+    /**
+     * Prepares the empty file that a camera app writes its photo to, and points imageUri at it.
+     * A gallery-only chooser never calls this.
+     */
     private fun setImageUri(): Uri {
         // The FileProvider authority built below is the app package plus
         // R.string.file_provider_name, and it has to match the provider the app declares.
@@ -258,17 +299,20 @@
     }
 
     /**
-     * Only CAMERA is requested. On denial the listener does nothing, and TedPermission shows the
-     * denied message with a settings button.
+     * Only CAMERA is requested. On denial TedPermission shows the denied message with a settings
+     * button, and the listener then opens the chooser with gallery apps only, since picking an
+     * existing image does not need the camera.
      */
     fun start(){
         TedPermission.with(c)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    chooseImage()
+                    chooseImage(true)
                 }
 
-                override fun onPermissionDenied(deniedPermissions: List<String>?) {}
+                override fun onPermissionDenied(deniedPermissions: List<String>?) {
+                    chooseImage(false)
+                }
             })
             .setDeniedMessage(c.getString(R.string.permission_denied))
             .setGotoSettingButtonText(c.getString(R.string.setting))
